The editor tests for a control's typed start and for a reservoir's auxiliary element check only the objects still in memory, so a start or link lost on saving goes unnoticed. The test that does read a control back checks its interval and description but not its start.

Both tests should also save and reopen the project, and confirm that the start and the auxiliary element come back and that a fresh editor works with them. Typing only a new time into the reopened control should keep its day. The existing control read-back should cover the start too. No present check may be lost.

The two tests in question stop one step short of what a user cares about. The control test ends by comparing `control.getStartTime()` with 10Feb2021 at 00:00 and by reading the two boxes of the same panel, then releases the panel. The reservoir test applies the editor and compares `reservoir.getDiversionComponent()` with `junction`. In both cases the object being asked is the very object that was just changed, so nothing in them depends on what reaches the project file.

That leaves a concrete gap. Suppose saving a control left its start out. The typed date and time would still sit in the live `ControlSpec`, the comparison would hold, and the boxes would still read 10Feb2021 and 00:00. The present control test passes on that input. Once the control is opened again from disk and its start compared with the same `HecTime` value, the same fault makes it fail. The same goes for a reservoir that forgets its auxiliary element when written.

The read-back that already exists for a control is also thinner than it looks. It checks that `readControl` has an interval of 60 and the description "daily", and goes on to count a gage's windows, but never asks for the start. I want one comparison there with 01JAN2020 at 0000. That should be the start the same test gives the control before saving, which I have to confirm when I write it. With the interval right and the start wrong, today's checks between those lines stay green; with the comparison they do not.

I prefer extending the two tests to writing separate ones. The setup that leads up to the interesting state is already there, and the in-memory checks remain useful as a first stage: if they fail, the editor is at fault, and if only the later ones fail, the storage is. What this requires is that each test keeps its folder and its project in variables, because at present both are consumed in a single chained expression and cannot be passed to `reopen`.

Before the control is saved I give it an interval of 60 and an end of 11Feb2021 at 00:00. I do this after the first panel is released, not before it is built, so the existing part of the test still runs on a control with no end set by the test. An incomplete control can probably be saved as well, but that is a different question, and I do not want this case to rest on it.

Midnight is the value that makes the control case worth its lines. The start of 10 February is the same instant as the end of 9 February, so a stored start could keep its instant and still come up in the editor under the wrong day. Comparing `value()` alone would miss that. So I also open a fresh `ControlPanel` on the reopened control and expect the boxes to show 10Feb2021 and 00:00. An empty task on the Swing thread goes first, so that anything the new panel has queued finishes before the boxes are read.

The fresh panel also lets me pin down the counterpart of typing a date before a time. With 10Feb2021 at 00:00 loaded, typing 06:00 into the time box alone should give 10Feb2021 at 06:00, with the date box unchanged. If the panel rebuilt the start from the time without the stored day, the comparison would fail. The end, a day after the original start, is still later than 06:00, so the window stays in order.

For the reservoir, the expected element has to come from the reopened model. The old `junction` belongs to the project that has been closed, and comparing against it would be wrong or would depend on how equality is defined. Looking J2 up again brings its own trap: if both the junction and the link were lost, null would equal null and the check would pass. I therefore assert first that J2 is found, which needs the `assertNotNull` import.

I also add a second junction, J3, before saving and never link it. With only one junction in the basin, a reader that picked any available junction would look correct. With J3 present the reopened reservoir has to name J2 in particular. Opening a fresh `ReservoirEditPanel` on it, applying it untouched and asking for the link again then repeats the original promise on loaded data, where the editor has two junctions it could select.

The short description above the reservoir test speaks only of applying the editor, so it should mention the stored link as well. The basin is released before reopening, since the test is finished with it by then. The existing assertions stay where they are and keep their expected values, and every class the new checks use is one the tests already work with. Whether the new checks hold still has to be seen by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.util.HecDoubleArray;
@@ -141,6 +142,8 @@
 		assertEquals("Basin 1", read.getBasinModelNames().get(0));
 		ControlSpec readControl = reopened.openControl("Control 1");
 		assertEquals(60, readControl.getTimeInterval());
+		// The start set above is stored with the control, compared as a HecTime value.
+		assertEquals(new HecTime("01JAN2020", "0000").value(), readControl.getStartTime().value());
 		// The description passed to createNewControl survives the reopen.
 		assertEquals("daily", readControl.description());
 		assertEquals(1, DataManager.findTimeSeriesGage("Q 2", TimeSeriesGageType.FLOW_GAGE).getWindows().size());
@@ -163,7 +166,9 @@
 
 	@Test
 	public void controlStartTypedDateBeforeTimeKeepsItsDay() throws Exception {
-		ControlSpec control = newProject(folder.newFolder("Creek")).createNewControl("Control 1", "", false);
+		File dir = folder.newFolder("Creek");
+		Project project = newProject(dir);
+		ControlSpec control = project.createNewControl("Control 1", "", false);
 		ControlPanel panel = new ControlPanel(control, DataManager.getModel());
 		// The date is typed before the time; if setting the time reset the day, the start checked
 		// below would differ.
@@ -175,6 +180,27 @@
 		assertEquals("10Feb2021", panel.startDateCombo.getSelectedItem());
 		assertEquals("00:00", panel.startTimeCombo.getSelectedItem());
 		panel.release();
+		// An interval and an end one day after the start complete the control before it is saved.
+		control.setTimeInterval(60);
+		control.setEndTime(new HecTime("11Feb2021", "00:00"));
+
+		ControlSpec readControl = reopen(project, dir).openControl("Control 1");
+		assertEquals(new HecTime("10Feb2021", "00:00").value(), readControl.getStartTime().value());
+		// Midnight must come up in a fresh panel as the start of the typed day, not as the end of
+		// the day before.
+		ControlPanel readPanel = new ControlPanel(readControl, DataManager.getModel());
+		// An empty task lets work the new panel has queued finish before its boxes are read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals("10Feb2021", readPanel.startDateCombo.getSelectedItem());
+		assertEquals("00:00", readPanel.startTimeCombo.getSelectedItem());
+		// Typing only a new time moves the start within the stored day.
+		typeInto(readPanel.startTimeCombo, "06:00");
+		assertEquals(new HecTime("10Feb2021", "06:00").value(), readControl.getStartTime().value());
+		assertEquals("10Feb2021", readPanel.startDateCombo.getSelectedItem());
+		readPanel.release();
 	}
 
 	/** Types the text into the box as the user does, then lets the panel show the control again. */
@@ -408,10 +434,15 @@
 		editor.release();
 	}
 
-	/** A reservoir's editor lists and selects its auxiliary element, so applying the editor keeps the link. */
+	/**
+	 * A reservoir's editor lists and selects its auxiliary element, so applying the editor keeps the
+	 * link, both before the project is saved and after it is opened again.
+	 */
 	@Test
 	public void reservoirEditorKeepsItsAuxiliaryElement() throws Exception {
-		Basin2 basin = newProject(folder.newFolder("Creek")).createNewBasin("Basin 1", "", false);
+		File dir = folder.newFolder("Creek");
+		Project project = newProject(dir);
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		ReservoirElement reservoir = (ReservoirElement) basin.getModel().addElement("R1", ComponentType.RESERVOIR);
 		reservoir.createRoute(ReservoirRouteMethod.CONTROLLED_OUTFLOW);
 		BasinComponent junction = basin.getModel().addElement("J2", ComponentType.JUNCTION);
@@ -422,6 +453,21 @@
 		assertTrue(panel.applyChanges());
 		panel.release();
 		assertEquals(junction, reservoir.getDiversionComponent());
+		// A second junction that is never linked, so the link read back has to name J2 itself.
+		basin.getModel().addElement("J3", ComponentType.JUNCTION);
+		basin.release();
+
+		Basin2 read = reopen(project, dir).getBasinProxy("Basin 1");
+		ReservoirElement readReservoir = (ReservoirElement) read.getModel().getElement("R1");
+		// J2 is looked up in the reopened model; the junction above belongs to the closed project.
+		BasinComponent readJunction = (BasinComponent) read.getModel().getElement("J2");
+		assertNotNull(readJunction);
+		assertEquals(readJunction, readReservoir.getDiversionComponent());
+		// A fresh editor on the stored reservoir, applied untouched, must keep the link as well.
+		ReservoirEditPanel readPanel = new ReservoirEditPanel(readReservoir, read.getModel());
+		assertTrue(readPanel.applyChanges());
+		readPanel.release();
+		assertEquals(readJunction, readReservoir.getDiversionComponent());
 	}
 
 	@After
